When a picked photo is not handed on, the picker gives no sign of why. A null, missing or zero-length file, or a detached fragment, all end the flow without a trace. Each case should leave a distinct log entry naming the file, so a dead tap can be diagnosed.

The click listener built in onCreate turns the chosen Photo into a File and passes it to returnPhoto. That method folds five conditions into one if: the file is null, does not exist, has a length of zero or less, getContext() is null, or getActivity() is null. Any one of them makes it return with no output. The comment above the check even says it "returns silently". From the user's side this looks like a tap that does nothing. From the developer's side there is no way to tell a file that was never written from a fragment that was torn down before the callback fired.

I want one warning per reason, tagged consistently and carrying the absolute path where there is a file to name. That means splitting the combined condition into separate checks in the same order, so that no later check runs unless the earlier ones pass. This matters because file.exists() and file.length() must still be guarded by the null test. The context and activity checks stay together because they describe the same situation, a detached fragment. Android's Log.w suits this better than a toast. These are developer diagnostics, not user messages, and the onCreate branch already uses Toaster for the one case meant for the user. Log needs a new import. I also add a TAG constant next to the method so every message carries the same tag.

The outcome stays the same in every case. showAlbumFeatureDialog is reached only when all five conditions pass, exactly as now. The only difference is what reaches logcat. The comment above the checks has to change, because the method is no longer silent.

Two examples. For a photo whose path points at a deleted file such as /sdcard/DCIM/a.jpg, today nothing is printed and the method returns. With the new checks it still returns, after logging "returnPhoto: file does not exist: /sdcard/DCIM/a.jpg". For an existing, non-empty file picked while the fragment is attached, both versions call showAlbumFeatureDialog with that file and log nothing. A test could feed each failing case in turn and assert that the dialog is never shown and that the matching warning appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,25 @@
         return rootView;
     }
 
+    private static final String TAG = "PhotoPickerFragment";
+
     private void returnPhoto(File file) {
-        // Returns silently for a null, missing or zero-length file, or when the fragment is
-        // detached, so the activity cast below runs only while it is attached.
-        if (file == null || !file.exists() || file.length() <= 0 || getContext() == null || getActivity() == null) {
+        // Logs a warning and returns for a null, missing or zero-length file, or when the fragment
+        // is detached, so the activity cast below runs only while it is attached.
+        if (file == null) {
+            Log.w(TAG, "returnPhoto: photo file is null");
+            return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "returnPhoto: file does not exist: " + file.getAbsolutePath());
+            return;
+        }
+        if (file.length() <= 0) {
+            Log.w(TAG, "returnPhoto: file is empty: " + file.getAbsolutePath());
+            return;
+        }
+        if (getContext() == null || getActivity() == null) {
+            Log.w(TAG, "returnPhoto: fragment is detached, dropping " + file.getAbsolutePath());
             return;
         }
         ((PhotoPickerActivity) getActivity()).showAlbumFeatureDialog(file);
